Opening an existing EPG source in the editor can quietly change its settings. If the stored refresh interval is not one of the listed choices, the refresh button jumps to the first entry, and saving then writes that back. For example, 8 hours becomes 1 hour. A stored format whose case or spacing differs from the known names resets to auto. A missing format also dumps a stack trace even though that is an ordinary case. The form should show the closest listed interval and recognise the stored format wherever it can, so that opening a source and saving it changes as little as possible.

The listener fills the edit form when the observed EpgSource arrives. Two of the controls are not set straight from the stored value. They have to map it onto a fixed list of choices: the format button and the refresh-time button. Both mappings fall back to the first or default choice whenever the stored value does not match exactly, and the fallback is far from what was stored.

For the refresh interval the code runs Arrays.binarySearch over the epg_refreshtime_values resource array with source.updateHours. A negative result turns into position 0. The comment beside it describes this: with values {1, 6, 12, 24}, 12 gives index 2 and 8 gives -3, which selects 0. So a source stored with 8 hours shows as 1 hour, the shortest interval, and one saved with 30 hours also shows as 1 hour. Nothing tells the user that the value was replaced. If they save without looking, the source refreshes far more often than before. The binary search also only works because the resource array happens to be ascending. That is a hidden requirement on a resource file that has nothing to do with search.

For the format, EpgFormat.valueOf(source.modeFormat) sits in a try block. Any exception resets the format to auto and calls e.printStackTrace(). valueOf is exact and case sensitive, so a stored name that differs only in case or surrounding whitespace is lost. A null modeFormat goes through the same path and prints a full stack trace for what is a plain missing value, not an error.

I want to keep the shape of onChanged and give each of these two lookups a small helper that returns the value to select. findFormat takes the stored name. It returns EpgFormat.auto for null. Otherwise it trims the name and compares it against every EpgFormat.values() entry with equalsIgnoreCase, and returns auto when nothing matches. This drops exceptions as control flow, the stack trace and the catch of a broad Exception. A name that matched exactly before still matches now, so every source that loaded correctly still does.

findRefreshPosition takes the int array and the stored hours. It walks the array once and keeps the index with the smallest absolute difference. On a tie the strict less-than comparison keeps the earlier index. I compute the distance in long, so extreme stored values cannot overflow the subtraction. For an empty array the loop never runs and the result is 0, which is the position the current code would pick for any miss. I considered keeping binarySearch and fixing up the insertion point by comparing its two neighbours. That still depends on the array being sorted and is harder to read than a linear scan over a handful of entries, so the plain loop is the better fit.

Taking the earlier index on a tie needs a thought. With an ascending array, a stored value halfway between two choices, such as 9 between 6 and 12, resolves to 6. That leans toward the more frequent refresh, the same direction as today's fallback to the first entry, only much less extreme. I am fine with that, and the helper's comment states it.

Working through the existing example values {1, 6, 12, 24}: today 12 selects index 2, and so does the new helper. Today 8 selects index 0, the 1-hour choice. The new helper sees distances 7, 2, 4 and 16 and selects index 1, the 6-hour choice. A stored 30 gives -5 from binarySearch today and so index 0. The new helper sees 24 as the closest and selects index 3. A stored 0 selects index 0 in both. For the format, a null modeFormat selects auto both before and after, but no longer prints anything. A stored "AUTO" or " auto " fails valueOf today and falls back to auto with a trace; now it matches auto directly. A mixed-case name of any other format now keeps that format instead of resetting. An unknown name still ends at auto, just silently.

Other things change along with this. The java.util.Arrays import is only there for binarySearch, so it goes. The comment above the old binarySearch call describes behaviour that no longer exists. Its example moves, updated, into the helper's comment, and the comment on the old valueOf fallback goes with that code. The file's header comment says the listener sets the format and refresh interval, so I extend it to say the format is matched ignoring case and spacing and the interval snaps to the closest listed value. The formatButton local and the calls that follow, updateControls and setReadyState, stay as they are. So do the not-found branch and the trailing fillNameFromSource call. The constructor is untouched as well, so the activity keeps registering the listener on its live data with new EpgEditDataListener(this) exactly as now.

I am not changing what the editor saves. The form only shows a different starting selection, and whatever the user confirms is stored through the existing paths. No stored format or setting changes shape. source.updateHours is passed in where an int is expected, as binarySearch already required. If it is a boxed Integer, it unboxes exactly as before.

Both helpers are static and depend only on their arguments, so a plain unit test can pin them down without Android. For findRefreshPosition I would check the cases above with {1, 6, 12, 24}: 12 gives 2, 8 gives 1, 30 gives 3, 0 gives 0 and 9 gives 1. I would add an unsorted array such as {24, 1, 12} with 11, expecting 2, and an empty array, expecting 0. For findFormat I would check null, "auto", "AUTO" and " auto " all giving auto. Each other constant's name in upper case should come back as that constant, and a nonsense string should give auto without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the EPG source edit form when the observed EpgSource arrives. A non-null source sets the
  * name, URL, tag chips, enabled option, download mode, format and refresh interval, then updates
- * the controls and marks the editor ready. Null data goes to onSourceNotFound instead. In both
+ * the controls and marks the editor ready. The format is matched ignoring case and surrounding
+ * spaces, and the refresh interval selects the closest listed value, so a stored setting is kept
+ * as closely as the choices allow. Null data goes to onSourceNotFound instead. In both
  * cases the name field is then linked to the URL field through fillNameFromSource.
  */
 package app.touch.listeners;
@@ -14,7 +16,6 @@
 import com.seltelor.lazyiptvdeluxe.widgets.ButtonPopupInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.db.entity.EpgSource;
 import app.modes.EpgDownloadMode;
@@ -63,25 +64,11 @@
                     EpgDownloadMode.fromName(source.modeDownload).ordinal());
 
             ButtonPopupInfo formatButton = editor.formatButton;
-            EpgFormat format;
-            // valueOf throws for a null or unknown modeFormat, and the format then falls back to
-            // auto.
-            try {
-                format = EpgFormat.valueOf(source.modeFormat);
-            } catch (Exception e) {
-                e.printStackTrace();
-                format = EpgFormat.auto;
-            }
-            formatButton.setSelectedPosition(format.ordinal());
+            formatButton.setSelectedPosition(findFormat(source.modeFormat).ordinal());
 
-            // binarySearch needs the resource array in ascending order. A miss returns a negative
-            // insertion point, which selects position 0. With values {1, 6, 12, 24}, 12 gives
-            // index 2, while 8 gives -3 and so selects 0.
-            int position = Arrays.binarySearch(
+            editor.refreshTimeButton.setSelectedPosition(findRefreshPosition(
                     editor.getResources().getIntArray(R.array.epg_refreshtime_values),
-                    source.updateHours);
-            editor.refreshTimeButton.setSelectedPosition(
-                    (position > -1) ? position : 0);
+                    source.updateHours));
 
             editor.updateControls();
             editor.setReadyState();
@@ -93,4 +80,33 @@
                 editor.nameEdit,
                 editor.urlEdit);
     }
+
+    private static EpgFormat findFormat(String name) {
+        // A missing format falls back to auto. Names are matched ignoring case and surrounding
+        // spaces, so a stored format is not lost over its spelling; an unknown one gives auto.
+        if (name != null) {
+            String trimmed = name.trim();
+            for (EpgFormat f : EpgFormat.values()) {
+                if (f.name().equalsIgnoreCase(trimmed))
+                    return f;
+            }
+        }
+        return EpgFormat.auto;
+    }
+
+    private static int findRefreshPosition(int[] values, int hours) {
+        // Picks the listed interval closest to the stored one, the earlier entry on a tie, and
+        // position 0 for an empty array. No ordering of the resource array is assumed. With
+        // values {1, 6, 12, 24}, 12 gives index 2, 8 gives index 1 and 30 gives index 3.
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - hours);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
